Predators can only find remains that a kill has newly placed during the current session. Remains that went to bones and were then refreshed by another kill may never be found again, and the ones set down by world generation, placed by hand or loaded after a restart are ignored altogether. Entries from a closed world also linger into the next one opened in the same process. Any fresh remains in a loaded area should become findable soon after it exists or loads, with range and tie behaviour unchanged and searches staying cheap as more are known.

The lookup in nearestKill depends entirely on one static map from dimension key to a list of positions, and only one line fills it: the branch of leave that places a new block. Everything else that leads to fresh remains standing in the world goes past that map. The comment beside the line says as much: only newly placed remains are tracked.

The clearest failure is the refresh path. When leave finds existing remains it sets STAGE back to FRESH if it is higher and returns the position, but it never touches the list. That would be harmless if the entry were always still there, yet nearestKill removes an entry as soon as it sees a block that is no longer fresh. So remains that age to bones, get pruned by some search and are then refreshed by a second kill are fresh in the world and unknown to the lookup for good.

Take remains at (10, 40, 10) that have reached bones, and a mob's search that prunes them. A kill next to them makes leave reset the stage and return (10, 40, 10). A search from (12, 40, 10) with range 8 then walks a list without that entry and returns null. With the refresh path enrolling the position too, the same search measures a squared distance of 4 against a limit of 64 and returns (10, 40, 10).

The second gap is remains that leave never made. The carcass cache feature writes remains with a stage of 0 or 1, and the owl roost feature writes 1 or 2, so most of these are fresh, and none are ever enrolled. The same goes for remains a player sets down, and for everything after a restart, since the map starts empty while the blocks are saved with their chunks. CaveLifeRoles uses nearestKill to pick food, so a predator beside a stocked cache gets no answer from it.

I want enrolment to follow the block rather than one caller. Two hooks on the block cover that. onPlace catches remains set into a live level, such as by a player or a command, and randomTick catches the rest: generated remains, which probably never pass through onPlace because features write to chunks still being built, and saved remains after a restart. Every state of this block random ticks, so each loaded one gets its turn.

The order inside randomTick matters. I enrol before the roll that may call advance, so that fresh remains are known even if that very tick moves them on. Enrolling draws nothing from the random source, so the one in (3 + stage) odds stay as they are. The cost of relying on random ticks is a delay: remains from disk are not findable the instant their chunk loads, only once they first tick. Scanning blocks around each searching mob would remove the delay, but at a price every search would pay, so I accept the wait.

leave keeps enrolling explicitly, for both new and existing remains, even though onPlace should also fire for its writes. Remains that are already FRESH but unknown, for example just loaded from disk, cause no block change at all, so no hook would run for them. Enrolling has to be idempotent for this to be safe; putIfAbsent on a map keyed by position gives that, and also ends the duplicates the list can collect when a spot is reused.

With many more positions known, the present search becomes a concern. It walks the whole list and reads the block state of every loaded entry, however far away, before it computes a distance. I group positions by chunk column and skip a column when its nearest horizontal point is already farther than the best distance so far. For a search from (0, 40, 0) with range 16 and one kill at (40, 40, 0), the column starts at x = 32, so its squared distance is 1024 against 256 and no block is read, whereas the current lines read it and then reject 1600.

The comparison in that skip has to be strictly greater. A column exactly at the limit may hold an entry that ties with the current best, so it must still be visited. The range limit itself stays strict: an entry whose squared distance equals range squared is rejected as before, because the tie clause only applies once some candidate has been accepted.

Ties need explicit care. Today the list is walked backwards with a strict comparison, so of two equally distant kills the one enrolled later wins. A hash map has no such order, so each position carries a running number and the higher number wins a tie. Re-enrolling a known position keeps its old number, which matches a refresh leaving an entry in its place in the list.

The key also changes, from the dimension key to the ServerLevel itself in a WeakHashMap. In a single-player session the dimension keys are the same for every world, so positions from a closed world sit in the static map while the next one runs; they are pruned only where they happen to be loaded, and kept otherwise. Keyed weakly by level, they go with the level. This only works if the values hold no reference back, so the index stores positions and numbers and receives the level as an argument when it searches.

Removal gains a second place. A search now visits only columns it can reach, so I do not want aged remains waiting for one to come by; advance drops the position as soon as the next state no longer counts as fresh. Going from stage 0 to 1 keeps the entry. Remains that are broken or lose their support are still pruned lazily by the first search that reaches them while loaded, so a stale entry far from any predator can linger. That costs a map entry and never a wrong answer, since freshness is checked before a position is considered. Unloaded entries stay untouched, as they do now.

The signatures of leave, nearestKill and advance do not move, so the command, the roles and the game tests keep compiling. What callers notice is that nearestKill can return remains that leave never placed, which is the point. Predators will probably start feeding on generated caches, and since CaveLifeRoles calls advance on its food, those caches will be used up faster near them.

A game test should place remains, advance them to bones, run a search, call leave beside them and expect the search to return that position. Another should set remains directly, without leave, and expect them to be found, then advance them twice from FRESH and expect null. For the index, two kills equally far away in different chunks should yield the later one, and a kill exactly at the range should be rejected. Negative coordinates deserve a case, since the shift by 4 puts x = -1 into column -1, spanning -16 to -1.

@@ -2,24 +2,24 @@
  * Defines a waterloggable, thin slab of kill remains that needs a sturdy block beneath it and ages
  * through three stages on random ticks before being swapped for the gnawed-bones block. Callers
  * create remains through leave, which either resets an existing nearby remains to fresh or places
- * a new one and records its position in a static per-dimension list. nearestKill reads that shared
- * list and prunes entries that are no longer fresh, which is the only place this class removes
- * from it. advance is the one method here that moves a stage forward; random ticks call it, and it
- * is public so other code can pass fed=true for an eating sound.
+ * a new one. Fresh remains are tracked in a per-level index however they came to be: leave, onPlace
+ * and random ticks all add to it, so generated and reloaded remains are picked up as well.
+ * nearestKill searches that index and prunes entries that are no longer fresh; advance drops an
+ * entry once it turns to bones. advance is the one method here that moves a stage forward; random
+ * ticks call it, and it is public so other code can pass fed=true for an eating sound.
  */
 package com.weltatix.primitivecraft.entity.r12u.cavelife;
 
 import com.weltatix.primitivecraft.registry.ModCaveWorld;
 import com.mojang.serialization.MapCodec;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -48,8 +48,9 @@
 /**
  * KillRemainsBlock — the remains left after a kill. Random ticks age it
  * from fresh through picked to bones, after which it turns into gnawed
- * bones. Remains placed by {@link #leave} are tracked per dimension so
- * {@link #nearestKill} can find a fresh one nearby.
+ * bones. Fresh remains are tracked per level, whether left by a kill,
+ * placed, generated or loaded from disk, so {@link #nearestKill} can find
+ * one nearby.
  */
 public class KillRemainsBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -71,8 +72,11 @@
      */
     private static final VoxelShape SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 4.0, 15.0);
 
-    /** Placed remains, by dimension. */
-    private static final Map<ResourceKey<Level>, List<BlockPos>> KILLS = new HashMap<>();
+    /**
+     * Known fresh remains, by level. The keys are weak so that a closed world takes its entries
+     * with it; the index must therefore never hold on to the level. Server thread only.
+     */
+    private static final Map<ServerLevel, KillIndex> KILLS = new WeakHashMap<>();
 
     public KillRemainsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -101,6 +105,13 @@
         // default FRESH.
         return defaultBlockState()
                 .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).is(Fluids.WATER));
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Covers remains set by players, commands and other code that does not go through leave.
+        if (level instanceof ServerLevel serverLevel && isFresh(state)) track(serverLevel, pos);
     }
 
     @Override
@@ -142,6 +153,9 @@
         // The chance per random tick is 1 in (3 + stage): 1 in 3 when fresh, 1 in 4 when picked
         // and 1 in 5 at bones, where the step turns it into gnawed bones.
         int stage = state.getValue(STAGE);
+        // Generated remains and those loaded from disk become known here, before the roll below can
+        // age them.
+        if (isFresh(state)) track(level, pos);
         // later stages advance more slowly
         if (random.nextInt(3 + stage) == 0) advance(level, pos, state, false);
     }
@@ -158,7 +172,11 @@
         // Stages 0 and 1 step up in place, for example PICKED (1) becomes BONES (2); at 2 the
         // block is replaced rather than exceeding the property's range.
         if (stage < 2) {
-            level.setBlock(pos, state.setValue(STAGE, stage + 1), Block.UPDATE_ALL);
+            BlockState next = state.setValue(STAGE, stage + 1);
+            level.setBlock(pos, next, Block.UPDATE_ALL);
+            // Bones are of no use to a hungry mob, so they leave the index at once rather than
+            // waiting for a search to come by.
+            if (!isFresh(next)) untrack(level, pos);
         } else {
             BlockState bones = ModCaveWorld.GNAWED_BONES.get().defaultBlockState();
             // Waterlogging is carried over only if the gnawed-bones block defines the property,
@@ -180,7 +198,8 @@
     /**
      * Leaves remains at or next to {@code at}; returns their position, or
      * {@code null} if there is no room. Any existing remains nearby is
-     * REFRESHED instead of placing another.
+     * REFRESHED instead of placing another. Either way {@link #nearestKill}
+     * can find the returned position afterwards.
      */
     @Nullable
     public static BlockPos leave(ServerLevel level, BlockPos at) {
@@ -193,6 +212,8 @@
                 if (s.getValue(STAGE) > FRESH) {
                     level.setBlock(q, s.setValue(STAGE, FRESH), Block.UPDATE_ALL);
                 }
+                // The entry may have been dropped while these were bones, or never made at all.
+                track(level, q);
                 // The box iterator reuses one mutable position, so immutable() is needed before
                 // returning it.
                 return q.immutable();
@@ -208,8 +229,7 @@
             if ((here.isAir() || water) && block.defaultBlockState().canSurvive(level, q)) {
                 level.setBlock(q, block.defaultBlockState().setValue(WATERLOGGED, water),
                         Block.UPDATE_ALL);
-                // Only newly placed remains are tracked, under the level's dimension key.
-                KILLS.computeIfAbsent(level.dimension(), k -> new ArrayList<>()).add(q.immutable());
+                track(level, q);
                 return q.immutable();
             }
         }
@@ -219,30 +239,101 @@
     /** The nearest tracked FRESH kill within {@code range}, or {@code null}. */
     @Nullable
     public static BlockPos nearestKill(ServerLevel level, BlockPos from, double range) {
-        List<BlockPos> list = KILLS.get(level.dimension());
-        // No remains have been placed in this dimension yet.
-        if (list == null) return null;
-        BlockPos best = null;
-        // Squared distances avoid a square root; a kill must be strictly closer than range, for
-        // example range 8 gives 64, so distSqr 64 is rejected and 63 is accepted.
-        double bestD = range * range;
-        // Walking backwards lets list.remove(i) run without shifting entries still to be visited.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            BlockPos p = list.get(i);
-            // Unloaded entries are kept without being checked, so they can be found again once
-            // their chunk loads.
-            if (!level.isLoaded(p)) continue;
-            if (!isFresh(level.getBlockState(p))) {
-                list.remove(i); // bitten out or gone
-                continue;
+        KillIndex kills = KILLS.get(level);
+        // No fresh remains have been seen in this level yet.
+        return kills == null ? null : kills.nearest(level, from, range);
+    }
+
+    /** Makes the remains at {@code pos} known to {@link #nearestKill}; harmless if they already are. */
+    private static void track(ServerLevel level, BlockPos pos) {
+        KILLS.computeIfAbsent(level, k -> new KillIndex()).add(pos);
+    }
+
+    /** Forgets the remains at {@code pos}, if they were known. */
+    private static void untrack(ServerLevel level, BlockPos pos) {
+        KillIndex kills = KILLS.get(level);
+        if (kills != null) kills.remove(pos);
+    }
+
+    /**
+     * The fresh remains of one level, grouped by chunk column so that a search reads no blocks in
+     * columns too far away to matter.
+     */
+    private static final class KillIndex {
+
+        /** Positions per column, each with the number it was added under. */
+        private final Map<Column, Map<BlockPos, Long>> columns = new HashMap<>();
+        private long nextOrder;
+
+        void add(BlockPos pos) {
+            Map<BlockPos, Long> kills = columns.computeIfAbsent(Column.of(pos), k -> new HashMap<>());
+            // A known position keeps its number; callers may pass a mutable position, so the key
+            // is copied.
+            if (kills.putIfAbsent(pos.immutable(), nextOrder) == null) nextOrder++;
+        }
+
+        void remove(BlockPos pos) {
+            Column column = Column.of(pos);
+            Map<BlockPos, Long> kills = columns.get(column);
+            if (kills == null) return;
+            kills.remove(pos);
+            if (kills.isEmpty()) columns.remove(column);
+        }
+
+        @Nullable
+        BlockPos nearest(ServerLevel level, BlockPos from, double range) {
+            BlockPos best = null;
+            long bestOrder = -1;
+            // Squared distances avoid a square root; a kill must be strictly closer than range, for
+            // example range 8 gives 64, so distSqr 64 is rejected and 63 is accepted.
+            double bestD = range * range;
+            Iterator<Map.Entry<Column, Map<BlockPos, Long>>> columnIt = columns.entrySet().iterator();
+            while (columnIt.hasNext()) {
+                Map.Entry<Column, Map<BlockPos, Long>> column = columnIt.next();
+                // Strictly greater, since a column at exactly bestD may still hold a tie.
+                if (column.getKey().distSqr(from) > bestD) continue;
+                Iterator<Map.Entry<BlockPos, Long>> killIt = column.getValue().entrySet().iterator();
+                while (killIt.hasNext()) {
+                    Map.Entry<BlockPos, Long> kill = killIt.next();
+                    BlockPos p = kill.getKey();
+                    // Unloaded entries are kept without being checked, so they can be found again
+                    // once their chunk loads.
+                    if (!level.isLoaded(p)) continue;
+                    if (!isFresh(level.getBlockState(p))) {
+                        killIt.remove(); // bitten out or gone
+                        continue;
+                    }
+                    double d = p.distSqr(from);
+                    long order = kill.getValue();
+                    // On a tie the entry added later wins.
+                    if (d < bestD || (best != null && d == bestD && order > bestOrder)) {
+                        bestD = d;
+                        bestOrder = order;
+                        best = p;
+                    }
+                }
+                if (column.getValue().isEmpty()) columnIt.remove();
             }
-            double d = p.distSqr(from);
-            // On a tie the entry visited first wins, which is the later one in the list.
-            if (d < bestD) {
-                bestD = d;
-                best = p;
-            }
-        }
-        return best;
+            return best;
+        }
+    }
+
+    /** A 16 by 16 chunk column, in chunk coordinates. */
+    private record Column(int x, int z) {
+
+        static Column of(BlockPos pos) {
+            return new Column(pos.getX() >> 4, pos.getZ() >> 4);
+        }
+
+        /** Squared horizontal distance to the nearest block of this column; 0 from inside it. */
+        double distSqr(BlockPos from) {
+            double dx = gap(x << 4, from.getX());
+            double dz = gap(z << 4, from.getZ());
+            return dx * dx + dz * dz;
+        }
+
+        private static int gap(int min, int at) {
+            return Math.max(0, Math.max(min - at, at - (min + 15)));
+        }
     }
 }
